The route screen tells the user nothing about the search it starts. While the drive query runs, the map just sits there. When the query fails or finds no path, nothing appears at all, so a bad code and an empty result look the same as a search that is still running. When a route is found, only the line is drawn, with no idea of its length or time.

The screen should show that a search is in progress and report the outcome. On success it should give the route's distance and expected driving time. On failure it should say that no route could be planned.

At the end of onCreate, the activity builds a DriveRouteQuery from the four parsed coordinates and hands it to calculateDriveRouteAsyn. That call returns at once. Everything after that happens in onDriveRouteSearched. Today that callback has a single path of interest: rCode equal to 1000, a non-null result, and a non-empty path list. Only then does it draw the first DrivePath and zoom to it. For any other code, a null result or an empty list, the nested ifs simply fall through. The user gets no signal, and the busy state, if any, is never cleared.

The activity already has the pieces to report status, but none of them is used here. result_textview and TimerBar are bound in initmapview from R.id.TextView01 and R.id.progress_time. A feedback helper wraps a short Toast. So this is a gap in wiring, not a missing dependency. The screen has a status line and a progress bar that route searching never touches.

I will make the search visible in three moments. Just before the query is sent, TimerBar becomes VISIBLE and the status line reads "正在规划驾车路线…". When onDriveRouteSearched runs, TimerBar goes to GONE first, whatever the outcome, because the search is over either way.

Failures return early, before the existing logic. If rCode is not 1000, the status line and a toast say "路线规划失败，错误码：" followed by the code. If the result is null, has no path list or has an empty one, they say "未找到可行驶的路线". On success, after addToMap and zoomToSpan, the status line shows the first path's distance and duration.

I considered folding the failure branches into else clauses on the existing nested ifs. That means reshaping the closing braces of three levels of nesting. Two guard clauses at the top of the method are easier to read and leave the drawing code as it is. The old "if (rCode == 1000)" and the null and size checks become redundant after the guards, but they are still correct. I keep them so the drawing branch stays recognisably the same.

One point in the existing comment still holds and must keep holding. A failed or empty search leaves any overlay that is already drawn on the map. The guards return without touching drivingRouteOverlay, so the location button's zoomToSpan still works on the last good route. I am only extending the comment to say that failures are now reported.

For the summary I use DrivePath.getDistance(), a float in metres, and getDuration(), a long in seconds. Both come from the route library the file already relies on. Two small private formatters turn them into text. Below 1000 metres the distance is rounded to whole metres. At or above it, the distance is shown in kilometres with one decimal, via String.format with Locale.US, so the decimal point does not depend on the device locale. That needs a java.util.Locale import.

The duration is rounded up to whole minutes, so a 20-second trip reads "1分钟" rather than zero. Anything under 60 minutes is shown as minutes alone. From 60 minutes up it is shown as hours plus the remaining minutes, and the minutes are dropped when they are zero. The status line is written through a small helper that skips the update if result_textview is null, in case a layout variant lacks that view.

Two examples, for a successful search. If the first path has getDistance() of 12345.6 and getDuration() of 5400, the current code draws the route and shows nothing else. With the change, the status line reads "全程约12.3公里，预计用时1小时30分钟". If the path is 850 metres and 300 seconds, it reads "全程约850米，预计用时5分钟". Now take a callback with rCode 1802. Today it draws nothing and shows nothing. Afterwards the progress bar is hidden, and both the status line and a toast say "路线规划失败，错误码：1802".

There are edge cases in the formatters. A distance of 999.6 rounds to "1000米" rather than switching units, which is acceptable. A duration of exactly 3600 seconds gives "1小时". In a test I would pin down the formatter boundaries: 999 and 1000 metres, 59, 60 and 61 seconds, and 3600 and 3660 seconds. I would also check that a non-1000 code and an empty path list each leave drivingRouteOverlay unchanged while setting the status text. The launching side is unaffected: the helper that starts this activity and the test that checks the started component both deal only with the Intent, and the extras this activity reads and forwards are unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteSearchActivity extends AbstractBaseActivity
 implements AMap.OnMapClickListener,
@@ -159,6 +160,11 @@
         // Null waypoints and avoid-areas plus an empty avoid-road string ask for a plain
         // start-to-end route.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
+        // Tells the user a search is running until onDriveRouteSearched reports the outcome.
+        if (TimerBar != null) {
+        	TimerBar.setVisibility(View.VISIBLE);
+        }
+        showRouteStatus("正在规划驾车路线…");
         // Returns at once; the route is delivered later to onDriveRouteSearched.
         routeSearch.calculateDriveRouteAsyn(query);  
 	}
@@ -369,6 +375,40 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+    /**
+     * Shows a route status line in the text view under the map, when the layout provides one.
+     */
+    private void showRouteStatus(String status){
+    	if (result_textview != null) {
+    		result_textview.setText(status);
+    	}
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 as whole metres, otherwise as kilometres with one
+     * decimal, e.g. 850 gives "850米" and 12345.6 gives "12.3公里".
+     */
+    private String formatDistance(float meters){
+    	if (meters < 1000) {
+    		return Math.round(meters) + "米";
+    	}
+    	return String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Formats a duration in seconds, rounded up to whole minutes, e.g. 300 gives "5分钟" and
+     * 5400 gives "1小时30分钟".
+     */
+    private String formatDuration(long seconds){
+    	long minutes = (seconds + 59) / 60;
+    	if (minutes < 60) {
+    		return minutes + "分钟";
+    	}
+    	long hours = minutes / 60;
+    	long rest = minutes % 60;
+    	return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
 	/**
 	 * Required by the listener interface; only drive queries are sent here, so this stays empty.
 	 */
@@ -377,8 +417,23 @@
 
 	
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// The search has finished either way, so the busy indicator goes away.
+		if (TimerBar != null) {
+			TimerBar.setVisibility(View.GONE);
+		}
 		// 1000 is the success code tested here; any other code, a null result or an empty path
-		// list leaves whatever overlay is already drawn on the map.
+		// list leaves whatever overlay is already drawn on the map and only reports the failure.
+		if (rCode != 1000) {
+			String message = "路线规划失败，错误码：" + rCode;
+			showRouteStatus(message);
+			feedback(message);
+			return;
+		}
+		if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+			showRouteStatus("未找到可行驶的路线");
+			feedback("未找到可行驶的路线");
+			return;
+		}
 		if (rCode == 1000) {
 			if (result != null && result.getPaths() != null) {
 				if (result.getPaths().size() > 0) {
@@ -397,6 +452,9 @@
 							driveRouteResult.getTargetPos(), null);
 					drivingRouteOverlay.addToMap();
 					drivingRouteOverlay.zoomToSpan();
+					// Summarises the drawn path so the user sees its length and expected time.
+					showRouteStatus("全程约" + formatDistance(drivePath.getDistance())
+							+ "，预计用时" + formatDuration(drivePath.getDuration()));
 				}
 								
 			}
